Create, probe, inventory refresh, credential submission and OAuth start take their idempotency key as bare text. A null key silently leaves the header out, an empty one is sent as it is, and any other string compiles, so a retry can quietly lose its protection against being carried out twice. Give callers a proper key they can generate once per group of attempts, reuse on every retry, and rebuild from saved text, with unusable text refused before a request exists. All five calls should accept it. Calls that pass plain text today must keep working and send exactly what they send now.

The five calls in question all declare the same parameter, an Idempotency-Key header typed as String. That type says nothing about what the value has to be. The point of such a header is that the server can recognise a second attempt as the same action, and this only works when the value is present, non-empty and identical across the attempts. Nothing in these signatures states or supports any of that.

The worst case is the quiet one. Retrofit treats a null header argument as a header to leave out, so calling createServer with a null key gives a normal POST to v1/mcp-servers with no Idempotency-Key at all. If the response is lost and the caller tries again, the server has nothing in that header to tie the two requests together. The call site looks protected and is not.

An empty string is almost as bad. It is a legal header value, so the header goes out with nothing in it. What the server makes of that is its own affair, but it cannot tell one attempt group from another. Text with a line break or an accented letter fails differently: OkHttp refuses it while the request is being built, so the mistake surfaces from inside the call, away from the place where the key was made.

There is also the plain mix-up. Four of the five calls take a server id as their first argument, and that is a String too. Passing the id where the key belongs compiles. I know that the view model passes a value named requestId when it creates a server, and that the chat continuation passes its state value to startOAuth, so callers already find their keys in different ways, and this interface offers them no common one.

I want a small type for the key, nested in the interface because it has no meaning apart from these calls. It is called IdempotencyKey and has two ways in. The random factory makes a fresh key from a UUID, for the start of a new attempt group. The of factory wraps text the caller already holds, which covers a key restored from saved state or one that doubles as another identifier, as the OAuth state value probably does.

The rule in of is deliberately narrow: at least one character, and every character strictly above a space and no higher than a tilde. That is the visible ASCII range without the space. A UUID in text form consists of hex digits and hyphens, so whatever random produces passes the same rule and can go through toString and of unchanged. I exclude spaces although a header may contain them, because leading and trailing ones are liable to be trimmed on the way out, and a key that changes in transit is hard to trace.

Some values make this concrete. With the String parameter, an empty key on probeServer sends an empty Idempotency-Key header; with the new type, of throws an IllegalArgumentException before any request exists. The text "req 7" goes out as it stands today, whereas of rejects it and names index 3. The text "req-7" is accepted, and the header carries exactly "req-7", the same as the String form sends.

On the interface, each of the five calls gains a form that takes the new type, with the same verb, path, body, tag and result. The String forms stay beside them. Replacing the String parameter outright would be tidier, but it would break both the create call in the view model and the OAuth start in the chat continuation, and this change should not force either to move. Keeping both lets callers switch when it suits them.

I considered only offering a helper that returns a String and leaving the signatures alone. That would make good keys easy to obtain, but bad ones would stay just as easy to pass, and a reader of createServer would still have no hint that the helper exists. I also considered default methods that convert the key and delegate to the String form. They would avoid repeating the annotations, but default methods on an interface that Retrofit implements through a proxy depend on platform support, which I would rather not introduce here. Annotated declarations are what Retrofit handles in the ordinary way, and a nested class does not get in the way of create being given the interface.

The header value comes from toString. Retrofit turns a header argument that is not a string into text through a string converter, and falls back to toString when no registered converter factory claims the type. The converters set up for this service are probably only concerned with bodies, but that is worth checking, since a factory that also converts strings would get the first say. This is why toString returns the bare key and no descriptive text, and why a comment there says so.

The new type does not close every hole. A null reference of type IdempotencyKey still leads Retrofit to omit the header. Neither factory ever returns null, though, so a caller has to go out of its way to get one, and nullable text has to pass through of, which refuses it. I leave the String forms unchecked on purpose, because changing what they accept would alter results for existing callers. Their comments now say plainly that the text is unchecked and that null sends no header.

Overloading has one cost at compile time. A literal null in the key position no longer picks a method by itself, because both forms match, and an untyped matcher in a mocking test could run into the same ambiguity. The callers I know of pass named values, which resolve to the String form as before. Retrofit looks methods up by their full reflective signature, so two methods with the same name do not clash at run time.

I leave equality out. Two keys built from the same text are separate objects, and nothing in these calls compares them; a caller that needs to can compare the text. Reusing the same object across retries is the intended use, and because its only field is final, the value cannot drift between the first attempt and the last.

Tests should pin the rule at its edges: null and the empty string are refused, a space and a DEL character are refused, an exclamation mark and a tilde are accepted, and the reported index matches the first bad character. A key from random should survive a round trip through toString and of. Beyond that, a test against a mock server should send each of the five calls in both forms with the same text and find the same path, body and Idempotency-Key header, and it should confirm that a null String still sends no such header. Two attempts with one key should show identical header values.

@@ -22,6 +22,7 @@
 import ai.today.cloud.McpServerData;
 import ai.today.cloud.McpServerPage;
 import ai.today.cloud.McpUpdateInput;
+import java.util.UUID;
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -38,6 +39,52 @@
 public interface McpServerApi {
 
     /**
+     * Key for one group of attempts at the same action. Make it once, before the first attempt, and
+     * pass the same key on every retry; a new action takes a new key. To keep a key across saved
+     * state, store its toString text and turn that back into a key with of.
+     */
+    final class IdempotencyKey {
+
+        private final String value;
+
+        private IdempotencyKey(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns a fresh random key for a new attempt group.
+         */
+        public static IdempotencyKey random() {
+            return new IdempotencyKey(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Wraps key text that the caller already holds. Only visible ASCII without spaces is
+         * accepted, so the text can be sent as a header value unchanged.
+         */
+        public static IdempotencyKey of(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Idempotency key must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c <= ' ' || c > '~') {
+                    throw new IllegalArgumentException("Idempotency key has an invalid character at index " + i);
+                }
+            }
+            return new IdempotencyKey(value);
+        }
+
+        /**
+         * The bare key text, which Retrofit writes as the header value.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Catalog view from the v2 path; all other calls use v1.
      */
     @GET("v2/connectors/view")
@@ -57,6 +104,16 @@
     @POST("v1/mcp-servers")
     Object createServer(
             @Body McpCreateInput body,
+            @Header("Idempotency-Key") IdempotencyKey idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpServerData>> continuation);
+
+    /**
+     * Same create with the key as unchecked text; null sends no Idempotency-Key header.
+     */
+    @POST("v1/mcp-servers")
+    Object createServer(
+            @Body McpCreateInput body,
             @Header("Idempotency-Key") String idempotencyKey,
             @Tag ExpectedAccount account,
             Continuation<? super McpResponse<McpServerData>> continuation);
@@ -94,6 +151,17 @@
     Object probeServer(
             @Path("id") String id,
             @Body McpRevisions body,
+            @Header("Idempotency-Key") IdempotencyKey idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpOperationId>> continuation);
+
+    /**
+     * Same probe with the key as unchecked text; null sends no Idempotency-Key header.
+     */
+    @POST("v1/mcp-servers/{id}/probe")
+    Object probeServer(
+            @Path("id") String id,
+            @Body McpRevisions body,
             @Header("Idempotency-Key") String idempotencyKey,
             @Tag ExpectedAccount account,
             Continuation<? super McpResponse<McpOperationId>> continuation);
@@ -102,6 +170,17 @@
     Object refreshInventory(
             @Path("id") String id,
             @Body McpRevisions body,
+            @Header("Idempotency-Key") IdempotencyKey idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpOperationId>> continuation);
+
+    /**
+     * Same refresh with the key as unchecked text; null sends no Idempotency-Key header.
+     */
+    @POST("v1/mcp-servers/{id}/inventory/refresh")
+    Object refreshInventory(
+            @Path("id") String id,
+            @Body McpRevisions body,
             @Header("Idempotency-Key") String idempotencyKey,
             @Tag ExpectedAccount account,
             Continuation<? super McpResponse<McpOperationId>> continuation);
@@ -116,10 +195,32 @@
     Object submitCredentials(
             @Path("id") String id,
             @Body McpCredentialInput body,
-            @Header("Idempotency-Key") String idempotencyKey,
-            @Tag ExpectedAccount account,
-            Continuation<? super McpResponse<McpOperationId>> continuation);
-
+            @Header("Idempotency-Key") IdempotencyKey idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpOperationId>> continuation);
+
+    /**
+     * Same submission with the key as unchecked text; null sends no Idempotency-Key header.
+     */
+    @POST("v1/mcp-servers/{id}/credentials")
+    Object submitCredentials(
+            @Path("id") String id,
+            @Body McpCredentialInput body,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpOperationId>> continuation);
+
+    @POST("v1/mcp-servers/{id}/oauth/start")
+    Object startOAuth(
+            @Path("id") String id,
+            @Body McpOAuthInput body,
+            @Header("Idempotency-Key") IdempotencyKey idempotencyKey,
+            @Tag ExpectedAccount account,
+            Continuation<? super McpResponse<McpOperationId>> continuation);
+
+    /**
+     * Same OAuth start with the key as unchecked text; null sends no Idempotency-Key header.
+     */
     @POST("v1/mcp-servers/{id}/oauth/start")
     Object startOAuth(
             @Path("id") String id,
